When two quick-input presets in the row share the same amount, both are shown as selected as soon as that amount is the current selection. The row is meant to point at one choice, so two highlighted entries make it unclear which preset is active. At most one preset should be highlighted at a time. If several carry the selected amount, the earliest in list order should be the highlighted one. Lists with distinct amounts, a selection that matches no preset, and no selection at all should look exactly as they do today.

The selected state of each row is decided on its own inside the loop: the entry's `amount` is compared with `selectedId`, and the row is selected when the id is present and the two numbers are equal. Nothing in that test knows about the other rows. The comment above it even admits the consequence, namely that two presets with equal amounts both show as selected. For a row of quick inputs driven by a single `selectedId`, I read that as a defect rather than a feature, because one selection value should produce one highlight.

The cause is that `selectedId` holds an amount, and an amount is not guaranteed to be unique in `presets`. The list is a plain persistent list of entries, and nothing in the constructor rejects or collapses repeats. So the question "does this entry match?" can have several positive answers, while the question the row needs answered is "which single entry is the selected one?". That second question concerns the whole list, so it has to be settled for the list before any individual row is drawn.

I therefore work out one position up front and let each row compare its own position with it. A small static helper, `indexOfSelected`, takes the list and the id, walks the entries in order and returns the index of the first one whose amount matches, or -1 when there is none. In the loop, `selected` becomes a comparison of the counter `i` with that index. Since `i` takes each value once, no more than one row can be selected, whatever the list contains.

There are other ways to do it. Dropping duplicate entries before drawing would also leave one highlight, but it would take presets off the screen that the caller asked for, and two entries with the same amount may well differ in other respects. Changing `selectedId` to mean a position would be the most exact answer, but it is a public field and constructor parameter, so its meaning should not shift under existing callers. A flag inside the loop recording that a match has already been seen would work too. I prefer the helper because the rule then sits in one place, apart from the composer calls, and can be checked without composing anything.

Take presets with amounts 10, 20 and 20 and a `selectedId` of 20. Under the present comparison the first row gives false and the second and third both give true, so two rows light up. With the new code the helper returns 1, and only the row where `i` is 1 is selected. With amounts 10, 20 and 50 and a `selectedId` of 50, the present code selects only the third row; the helper returns 2, so the result is the same.

The cases without a match have to stay quiet. A null `selectedId` selects nothing today, and the helper returns -1 for it before touching the list. An id such as 30 against 10, 20, 20 also ends in -1, as does an empty list. The counter starts at 0 and only goes up, so it never equals -1 for a row being drawn, and no separate check is needed in the loop.

There is one limit I accept. If someone picks the later of two equal presets, and the selection comes back as just the amount, the earlier one is highlighted. The amount alone cannot tell them apart, and always choosing the first match at least gives a stable and predictable answer. The lookup adds at most one extra pass over the list each time the body runs, which should be negligible for a row of presets. The class comment states the old rule, so it has to change as well.

A test should pin the helper directly: a repeated amount gives the first position, a distinct amount gives its own position, and an unmatched id, a null id and an empty list all give -1. A composition test with 10, 20, 20 and a `selectedId` of 20 would be a useful addition, asserting that exactly one row is selected and that it is the second. It is also worth checking that three rows are still emitted there, since the duplicate must remain available.

@@ -1,7 +1,8 @@
 /*
  * The composable body of a flow row that emits one BoreDrawItemRow per preset entry, in list
- * order. Each row gets equal weight and the shared colors, and is marked selected when its amount
- * equals selectedId. Each row is also tagged with its 1-based position. Each entry's selection
+ * order. Each row gets equal weight and the shared colors. At most one row is marked selected: the
+ * first one whose amount equals selectedId, even when later presets repeat that amount. Each row is
+ * also tagged with its 1-based position. Each entry's selection
  * callback is remembered and rebuilt only when onSelect or that entry changes. The whole body is
  * skipped when the changed mask allows it and the composer is skipping.
  */
@@ -26,6 +27,27 @@
         this.onSelect = function1;
     }
 
+    // Returns the position of the one preset to highlight, or -1 when there is none. selectedId
+    // holds an amount, which may occur more than once in the list, so the first preset with that
+    // amount wins. For example, amounts 10, 20, 20 with a selectedId of 20 give 1.
+    static int indexOfSelected(kotlinx.collections.immutable.PersistentList presets, Integer selectedId) {
+        // A null selectedId selects nothing.
+        if (selectedId == null) {
+            return -1;
+        }
+        int amount = selectedId.intValue();
+        Iterator iterator = presets.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            PixQuickInputEntry pixQuickInputEntry = (PixQuickInputEntry) iterator.next();
+            if (pixQuickInputEntry.amount == amount) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.RowScope extendedSpec = (androidx.compose.foundation.layout.FlowRowScope) obj;
@@ -42,6 +64,9 @@
         // Mask 19 keeps bits 0, 1 and 4, and only the value 18 on a skipping composer skips. For
         // example, 18 skips, while 2 or 19 runs the body.
         if (((intValue & 19) != 18 || !composer.getSkipping())) {
+            // The selected position is settled once for the whole list, before any row is emitted,
+            // so that presets sharing an amount cannot each claim the selection.
+            int selectedIndex = indexOfSelected(this.presets, this.selectedId);
             Iterator iterator = this.presets.iterator();
             int i = 0;
             while (iterator.hasNext()) {
@@ -54,11 +79,9 @@
                     throw null;
                 }
                 PixQuickInputEntry pixQuickInputEntry = (PixQuickInputEntry) next;
-                int amount = pixQuickInputEntry.amount;
-                Integer num = this.selectedId;
-                // A null selectedId selects nothing. Matching is by amount, not by position, so
-                // two presets with equal amounts would both show as selected.
-                boolean selected = num != null && amount == num.intValue();
+                // selectedIndex is -1 when nothing is selected, which no row position equals. A
+                // later preset that repeats the selected amount stays unselected.
+                boolean selected = i == selectedIndex;
                 Function1 function1 = this.onSelect;
                 boolean changed = composer.changed(function1) | composer.changedInstance(pixQuickInputEntry);
                 Object remembered = composer.rememberedValue();
